Deleting metadata rows by pack guid only tells the caller whether the delete threw. The number of rows SQLite removed is thrown away, so clearing out packs that had rows looks exactly like a delete that matched nothing. Code that prunes unneeded packs cannot tell whether the cleanup did anything without running a separate query.

Let callers find out how many rows such a delete removed, with a failed delete clearly distinct from one that matched no rows. The existing yes/no delete must keep its signature, its results and its failure logging.

The delete in this DAO builds a where clause from the pack guids, calls `database.delete` and returns true. The comment above the try block says it outright: the count is ignored, true means only that nothing was thrown, and false means the exception was logged. So the number is already computed by the platform on every call, and the method drops it on the floor.

That makes two different outcomes look alike. Suppose three rows carry the pack guid "p1" and none carry "p9". Today, deleting for "p1" gives true and deleting for "p9" also gives true. With the counting variant, the first gives 3 and the second gives 0, while the yes/no method still answers true to both. If the delete throws, for example because the database is already closed, the yes/no method gives false as it does now and the counting one gives -1.

I do not want to change the return type of `deleteByPackGuids`. EffectPackHelper calls it as a bare statement with its unneeded pack guids, so that call would survive an int, but any code that tests the boolean would stop compiling. Redefining true as "at least one row went away" would be worse still: it compiles everywhere and quietly turns a successful delete with no matches into an apparent failure. A second method, `deleteByPackGuidsForCount`, next to the first leaves the old contract alone.

The work should live in only one of the two. I move the body into the counting method and let the boolean one compare its result with the failure value. The other direction cannot work, since a boolean has already lost the count. The background-thread assertion and the null check on the pack guids still run before anything else, just one call deeper, and both stay outside the try block. A null collection therefore still throws to the caller rather than being logged and turned into a result.

For failure I need a value that no successful delete can produce. Zero will not do, because zero is precisely the case callers need to recognise as harmless. Rethrowing would break the convention stated in the class header, where failures are logged and not thrown. A nullable Integer would work but invites an accidental unboxing crash. A row count is never negative, so -1 is safe, and naming it `DELETE_FAILED` spares callers a bare number to compare against. The platform's own `insert` uses -1 for an error too, so the convention is familiar on Android.

One platform detail matters here: `SQLiteDatabase.delete` reports the affected rows only when it is given a where clause, and returns 0 for a null one. This code always passes a string that starts with the column name, so the count is real. I put that in the comment, because someone who later made the clause optional would otherwise get a misleading zero. For an empty collection the result depends on what `CursorUtils.inClause` produces, which still has to be checked. If it is an empty list, SQLite matches nothing and the count is 0; if the helper throws, that happens inside the try and comes back as a failure, just as it yields false today.

The count describes this one statement. If the caller runs it inside a transaction and later rolls back, the rows return and the number no longer holds, which is true of any SQLite count and needs no handling here. The log text keeps its `[deleteByPackGuids] failed` prefix for both entry points, so anyone searching for the existing message still finds it. The class header does need a touch, since it speaks of "both public operations" and there will now be three.

A test should insert rows for two packs, delete one pack and expect exactly its row count, with the other pack's rows untouched. Repeating the same delete should give 0 from the counting method and true from the boolean one; that pair guards the distinction that matters most. A closed database should give `DELETE_FAILED` and false respectively, with no exception escaping. A null collection should still throw from both methods.

@@ -1,9 +1,10 @@
 /*
  * Converts rows of the EffectPackItemMetadata table to EffectPackItemMetadata objects and back,
  * and supports fetching or deleting every row that belongs to a set of pack guids. readRow and
- * toContentValues are the per-row conversions that the DatabaseTable base uses. Both public
- * operations assert a background thread before touching the database and report failures by
- * logging rather than throwing.
+ * toContentValues are the per-row conversions that the DatabaseTable base uses. The fetch and both
+ * delete operations assert a background thread before touching the database and report failures by
+ * logging rather than throwing. One delete only says whether it succeeded, the other also says how
+ * many rows it removed.
  */
 package app.effect;
 
@@ -31,6 +32,12 @@
 
 public final class EffectPackItemMetadataDao extends DatabaseTable<EffectPackItemMetadata> {
     private static final String TAG = "EffectPackItemMetadataDao";
+
+    /**
+     * Result of {@link #deleteByPackGuidsForCount} when the delete threw. It is negative so that it
+     * cannot be mistaken for a row count, in particular not for 0, which means nothing matched.
+     */
+    public static final int DELETE_FAILED = -1;
 
     public static final EffectPackItemMetadataDao INSTANCE = new EffectPackItemMetadataDao();
 
@@ -93,18 +100,30 @@
 
     @WorkerThread
     public boolean deleteByPackGuids(final SQLiteDatabase database, @NonNull final Collection<String> packGuids) {
+        // True means only that delete did not throw, even if no row matched. False means the
+        // exception was logged.
+        return deleteByPackGuidsForCount(database, packGuids) != DELETE_FAILED;
+    }
+
+    /**
+     * Deletes the same rows as {@link #deleteByPackGuids} and reports how many there were.
+     *
+     * @return the number of deleted rows, 0 if no row belongs to the given packs, or
+     *         {@link #DELETE_FAILED} if the delete threw and the exception was logged
+     */
+    @WorkerThread
+    public int deleteByPackGuidsForCount(final SQLiteDatabase database, @NonNull final Collection<String> packGuids) {
         ThreadChecks.assertBackgroundThread();
         Objects.requireNonNull(packGuids);
 
-        // The delete count is ignored: true means only that delete did not throw, and false means
-        // the exception was logged.
+        // SQLiteDatabase.delete returns the number of affected rows only when it is given a where
+        // clause. Without one it returns 0, so the clause must never be null here.
         try {
             final String whereClause = ("packGuid" + CursorUtils.inClause(packGuids));
-            database.delete(YmkDatabase.queryString(database, tableName), whereClause, null);
-            return true;
+            return database.delete(YmkDatabase.queryString(database, tableName), whereClause, null);
         } catch (final Throwable t) {
             Log.errorThrowable(TAG, "[deleteByPackGuids] failed. packGuids=" + packGuids, t);
-            return false;
+            return DELETE_FAILED;
         }
     }
 }
